Refresh and load-more in the timeline screen are two different requests, yet both go through one method steered by a true/false argument. It declares both paging ids, fills at most one and nests its checks, so a reader has to trace the flag to learn what either gesture sends. The handling of a refreshed page is likewise buried in a nested branch of the page handler. Make each path readable on its own, with comments that match. The values sent to the presenter and the effect of every page on the list must stay exactly as they are.

Today loadMore and onRefresh are one-line methods that call loadData with true and false. All the substance sits in loadData: it reads the adapter's items, sets sinceId and maxId to 0, checks that the list is not empty, then branches on the flag to decide which of the two ids to overwrite. The flag is a constant at both call sites, so the branch never decides anything that the caller did not already know.

That is the root of the awkwardness. The two requests share only the call to adapter.getData(), the empty-list check and the final call to presenter.load. What differs is the interesting part: which end of the list supplies the id, and which argument carries it. Folding them together means that both ids have to be mutable locals starting at 0, and the reader must work out that at most one of them ever changes. The Javadoc on loadData spends its text explaining this, which tells me the shape is wrong rather than the wording.

I want each entry point to compute its own id and call the presenter itself. loadMore takes the last item's status id as maxId and sends 0 as sinceId. onRefresh takes the first item's status id as sinceId and sends 0 as maxId. With that, the Boolean parameter has no reason to exist and loadData can go entirely, since it is private and these two methods are its users.

I consider keeping loadData and giving it two long parameters alongside the flag. It would then be a bare pass-through to presenter.load, adding a name without adding meaning. I also consider a small helper that returns an item's id by position, to share the empty-list check. Each path needs that check exactly once, in a single conditional expression, so a helper would hide more than it saves.

Take a list whose status ids run from 90 down to 50. Under the present lines, loadData(true) finds a non-empty list, sets maxId to 50, leaves sinceId at 0 and calls presenter.load with true, 0, 50. The new loadMore reads the same last item and passes true, 0L and 50. For refresh, loadData(false) sets sinceId to 90 and calls presenter.load with false, 90, 0, and the new onRefresh passes false, 90 and 0L. The argument order is the one place where a slip would be easy and silent, because both ids are longs, so I check it against the existing call: flag, sinceId, maxId.

The empty list is the edge case that matters most, since a refresh can happen before anything has loaded. Now the size check fails, both ids stay 0, and the presenter receives 0 and 0 along with the flag. The conditional expressions must do the same: when items.isEmpty() is true the id is 0 and no element is read, so there is no out-of-range access. A list with a single item of id 70 also works as before, sending 70 as maxId on load-more and 70 as sinceId on refresh, because the first and last items are the same one.

On types, I write the fixed zero as 0L rather than 0. The present call passes two long variables, so a long literal keeps the argument types what they are now, whatever the exact parameter declaration of presenter.load is. The flag is passed as a literal true or false where a Boolean variable is passed today, which should be accepted equally well by a primitive or a boxed parameter.

The result side has a milder form of the same problem. In handleEntity, everything done for a refreshed page sits in the else branch: ending the refresh through refreshLayout.e(), a three-line comment about ids, and then a second if/else that picks between replacing and prepending. I move that into its own method, applyRefresh, so the rule about nextId has a name and documentation of its own and the outer branch only dispatches. I leave the load-more side inline, since splitting it as well would move code without untangling a comparable nested choice.

The condition itself must not shift. With sinceId 100 and nextId 150, the present code calls adapter.setStatuses, and so does applyRefresh. With nextId 100 or 0, both forms insert the page at index 0 and scroll to position 0. A refresh sent from an empty list carries sinceId 0, so, assuming the entity echoes that value, a nextId of 150 replaces and a nextId of 0 goes down the insert path. The call to refreshLayout.e() stays first and unconditional within the refresh path, so both outcomes still run it before touching the adapter.

Two comments name loadData and would become false. The class comment says both gestures go through it, and the remark above setOnLoadMoreListener says load-more passes true to it. Both need to describe the new route. The statement that handleEntity merges pages according to the loadMore flag remains right, because applyRefresh is only a step inside it. The note that results arrive later through the streams bound in bindObservers is still useful, so it moves next to the requests.

Nothing outside the class should notice. The injection component and the view binding refer to ExampleActivity as a type, and neither its name nor any field changes here. The signatures of loadMore and onRefresh also stay the same, so the method references handed to the adapter and to refreshLayout keep resolving as they do now.

A test should pin the arguments that reach presenter.load: true, 0, 50 and false, 90, 0 for the list from 90 to 50, and two zeros for an empty list with either gesture. For results, it should check that nextId 150 against sinceId 100 replaces the items, while 0 and 100 each prepend and scroll to the top. Those cases cover both sides of every condition I touch on these two paths, and they should hold equally before and after the rework.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged status timeline. Pull-to-refresh and reaching the list end both go through
- * loadData, which takes sinceId or maxId from the adapter's current items and hands them to the
+ * Shows a paged status timeline. Reaching the list end runs loadMore, which sends the last
+ * item's id as maxId, and pull-to-refresh runs onRefresh, which sends the first item's id as
+ * sinceId; an empty list sends 0 instead. Both requests go to the
  * injected presenter. Pages come back later on presenter.entities, subscribed in bindObservers
  * along with the error and message streams. handleEntity merges each page into the adapter
  * according to its loadMore flag. onCreate must inject and bind first, because setupViews and
@@ -78,15 +79,23 @@
         adapter.setLoadMoreView(new TimelineLoadMoreView());
         adapter.addDividerHeader();
 
-        // Load-more passes true to loadData, which pages from the last item's id.
+        // Load-more pages from the last item's id, refresh from the first item's id.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
         refreshLayout.a((d) this::onRefresh);
         refreshLayout.h();
     }
 
+    /**
+     * Sends the last item's id as maxId and 0 as sinceId; an empty list sends both as 0. For ids
+     * 90 down to 50 this gives sinceId 0 and maxId 50.
+     */
     private void loadMore() {
-        loadData(true);
+        List<Status> items = adapter.getData();
+        long maxId = items.isEmpty() ? 0 : items.get(items.size() - 1).getStatusId();
+        // Nothing is returned here; the result arrives later through the streams bound in
+        // bindObservers.
+        presenter.load(true, 0L, maxId);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,8 +105,15 @@
         handleStatusClick(entity);
     }
 
+    /**
+     * Sends the first item's id as sinceId and 0 as maxId; an empty list sends both as 0. For ids
+     * 90 down to 50 this gives sinceId 90 and maxId 0.
+     */
     private void onRefresh(j refreshLayout) {
-        loadData(false);
+        List<Status> items = adapter.getData();
+        long sinceId = items.isEmpty() ? 0 : items.get(0).getStatusId();
+        // As with loadMore, the result arrives later through the streams.
+        presenter.load(false, sinceId, 0L);
     }
 
     private void bindObservers() {
@@ -152,16 +168,22 @@
                 adapter.setEnableLoadMore(false);
             }
         } else {
-            refreshLayout.e();
-            // The list is replaced when nextId is positive and differs from the sinceId sent;
-            // otherwise the page is prepended and the list scrolls to the top. For example,
-            // sinceId 100 with nextId 150 replaces, while nextId 0 or 100 prepends.
-            if (entity.getNextId() > 0 && entity.getNextId() != entity.sinceId) {
-                adapter.setStatuses(entity);
-            } else {
-                adapter.addData(0, entity);
-                recyclerView.scrollToPosition(0);
-            }
+            applyRefresh(entity);
+        }
+    }
+
+    /**
+     * The list is replaced when nextId is positive and differs from the sinceId sent; otherwise
+     * the page is prepended and the list scrolls to the top. For example, sinceId 100 with
+     * nextId 150 replaces, while nextId 0 or 100 prepends.
+     */
+    private void applyRefresh(ExampleEntity entity) {
+        refreshLayout.e();
+        if (entity.getNextId() > 0 && entity.getNextId() != entity.sinceId) {
+            adapter.setStatuses(entity);
+        } else {
+            adapter.addData(0, entity);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -175,28 +197,6 @@
 
     private void onMessageShown(String message) {
     }
-
-    /**
-     * Refresh sends the first item's id as sinceId and load-more sends the last item's id as
-     * maxId; the other value stays 0, and an empty list sends both as 0. For ids 90 down to 50,
-     * refresh gives (90, 0) and load-more gives (0, 50).
-     */
-    private void loadData(Boolean loadMore) {
-        List<Status> items = adapter.getData();
-        long sinceId = 0;
-        long maxId = 0;
-        if (items.size() != 0) {
-            if (loadMore) {
-                maxId = items.get(items.size() - 1).getStatusId();
-            } else {
-                sinceId = items.get(0).getStatusId();
-            }
-        }
-        // Nothing is returned here; the result arrives later through the streams bound in
-        // bindObservers.
-        presenter.load(loadMore, sinceId, maxId);
-    }
-
 
     private void handleStatusClick(Status status) {
         if (status != null) {
